Listeners who fall asleep to music have no way to make playback end by itself: the service plays on until someone pauses it by hand. Please add a sleep timer. Starting the service with the action `io.zenderen.zenderen.action.SET_SLEEP_TIMER` and a long extra `io.zenderen.zenderen.extra.SLEEP_TIMER_MS` should pause playback after that many milliseconds, at most 24 hours, fading out gently rather than cutting off. A new request replaces the running one; zero, a negative value or no extra cancels it. The listener's volume must be back afterwards, and bound screens should be able to set, cancel and read the timer.

The service owns the player and a main-thread handler, and it already lives for as long as playback does. What it lacks is any notion of ending playback at a given time. In onStartCommand one branch returns START_STICKY and every other action falls to super.onStartCommand, so an intent that asks for a timed stop is accepted and has no effect on the player. The fields near startMode hold counters and nothing about time. Whoever wants the music to stop later has to be awake to stop it.

The service is the right home for this rather than a screen. An activity or fragment can be destroyed while the music carries on, and a timer kept there would go with it. The service has the player and the handler side by side, and its onDestroy is already the place where posted work is dropped before player.release(). A timer placed here shares exactly the lifetime of the thing it controls.

I offer two ways in. The start action suits a caller that is not bound, and it takes a single long extra. Bound screens probably reach the service object directly, since at least one fragment base class holds a MusicService field, so public methods to start, cancel and read the timer serve them. The action simply delegates to startSleepTimer, so both routes follow the same rules.

The simplest approach would be one postDelayed that pauses the player. I decide against it for two reasons. Handler delays are measured on a clock that stands still in deep sleep, so a long delay can finish later than the listener asked. And a hard cut in the middle of a song is a poor way to end a sleep timer; it may well wake the person it is meant for.

So I keep a deadline in SystemClock.elapsedRealtime terms and let one runnable work out what to do from the time left. Far from the end, it posts itself for the moment the fade should begin. Inside the fade it sets a volume and comes back 200 ms later. At or past the deadline it pauses. If a run arrives late because the device slept, the next decision is still taken from the real time left, so the lateness is not carried forward. An exact alarm would wake a sleeping device, but that is more machinery than this needs, because a device that is playing audio is unlikely to be in deep sleep.

Take a request for 1800000 ms, half an hour, arriving when the elapsed clock reads 5000000. Under the present lines it goes to super.onStartCommand, the extra is never read, and the player continues. Under the new lines the deadline becomes 6800000. The first tick sees 1800000 ms left against a fade of 20000 ms and schedules itself 1780000 ms ahead. If the player's volume is 0.8 at that point, then with 10000 ms left it is set to 0.4, and at the deadline the player is paused and the volume goes back to 0.8.

The volume needs care, because the fade borrows a setting that belongs to the listener. I record it once, at the first fade step, with a negative value meaning that nothing is borrowed. Restoring happens in cancelSleepTimer, and the natural end goes through the same method after pausing. The order matters there: pausing first means the restored level is not heard as a burst at the end. Pausing instead of stopping also leaves the current item and position in place for the morning.

Replacing a timer starts by cancelling the old one. If the old one is halfway through its fade, that gives the full volume back before the new deadline is set, so the next fade does not take a half-faded level as its baseline. Without that step, repeated extensions during the fade would leave the music quieter each time.

A short timer must not open with a jump. With a fixed 20000 ms fade, a 5000 ms request would begin at a quarter of the volume. The fade length is therefore the smaller of the request and 20000 ms, so the 5000 ms case begins at or very near full level and falls evenly to the end. At the other extreme, adding a huge value to the clock would overflow and make the deadline a negative number. Capping at 24 hours avoids that and is still far beyond any real night.

Zero and negative values cancel, and because the extra defaults to 0 a missing one cancels too. One thing callers have to respect is the type: the extra is read with getLongExtra, so an int put under that key is read as the default and cancels instead of starting. That is worth stating in the comment beside the constant. Callers should also use a plain startService for this action, since it does not itself put the service in the foreground.

For the return value I choose START_STICKY, the same as the branch just above. The most recent start result governs how the system treats the service after a kill, so returning START_NOT_STICKY from a timer request could weaken what an earlier playback start asked for. A timer does not survive the death of the process, but neither does the player it would pause, so I do not store it anywhere.

In onDestroy the pending tick has to go before the player is released, just as the progress task does, because a tick calls getVolume, setVolume or pause. I remove only this runnable and do not restore the volume, as the player is about to disappear. Cancelling in normal use also removes just this one callback; clearing the whole handler would silently end the progress task, which shares it. The comment there speaks of a single posted task, so it becomes plural, and the class comment gains a sentence on the timer.

There are two limits I accept. If some other code sets the player's volume during the final fade, the next step overrides it and the earlier level is what comes back; whether any screen does so still has to be checked. And if the listener has already paused by hand, the timer keeps counting, the final pause changes nothing, and the volume is restored all the same. Pressing play after the deadline then works normally, since no timer is left.

A test should drive a controlled clock and pin down the boundaries: no volume change while more than the fade length is left, half the original level at half the fade, a pause at the deadline with the original level restored afterwards. It should also cover cancelling in mid-fade, replacing in mid-fade, a 5000 ms timer starting without a jump, a request of Long.MAX_VALUE being held to 24 hours, and destroying the service with a timer pending so that no later call reaches the released player.

@@ -3,7 +3,8 @@
  * onDestroy. A main-thread handler runs the task in progressRunnable from creation until
  * destruction. A start intent with the playback action promotes the service to foreground once,
  * showing an ongoing notification built by buildNotification. Binding hands out a binder made with
- * this service.
+ * this service. A sleep timer, set by a start intent or through the public methods, fades the
+ * player out and pauses it when the requested time has passed.
  */
 package io.zenderen.zenderen.common;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.zenderen.zenderen.R;
@@ -50,6 +52,18 @@
 
     public static final int startMode = 0;
 
+    public static final String ACTION_SET_SLEEP_TIMER = "io.zenderen.zenderen.action.SET_SLEEP_TIMER";
+    // Must be put as a long. Zero, a negative value or a missing extra cancels the timer.
+    public static final String EXTRA_SLEEP_TIMER_MS = "io.zenderen.zenderen.extra.SLEEP_TIMER_MS";
+
+    private static final long MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L;
+    private static final long SLEEP_FADE_MS = 20_000L;
+    private static final long SLEEP_FADE_STEP_MS = 200L;
+
+    private long sleepDeadline = 0; // elapsedRealtime at which playback pauses, 0 when no timer runs
+    private long sleepFadeMs = SLEEP_FADE_MS;
+    private float volumeBeforeFade = -1f; // negative while no fade is in progress
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -61,8 +75,9 @@
 
     @Override
     public final void onDestroy() {
-        // Drops any pending run of the posted task before the player it may use is released.
+        // Drops any pending run of the posted tasks before the player they may use is released.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(sleepTimerRunnable);
         player.release();
         DisposableSingleObserver observer = logObserver;
         // logObserver is only disposed when something has set it; otherwise it stays null and is
@@ -94,12 +109,65 @@
             }
             return START_STICKY;
         }
+        if (ACTION_SET_SLEEP_TIMER.equals(action)) {
+            startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0));
+            // Same result as a playback start, so that a timer request does not weaken it.
+            return START_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    // Replaces any running timer. Zero or a negative duration only cancels. Main thread only.
+    public final void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) return;
+        long length = Math.min(durationMs, MAX_SLEEP_TIMER_MS);
+        // A timer shorter than the usual fade fades over its whole length, so that it still
+        // starts from the full volume.
+        sleepFadeMs = Math.min(length, SLEEP_FADE_MS);
+        sleepDeadline = SystemClock.elapsedRealtime() + length;
+        handler.post(sleepTimerRunnable);
+    }
+
+    // Stops the timer and gives back the volume if a fade has already lowered it.
+    public final void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = 0;
+        if (volumeBeforeFade >= 0) {
+            player.setVolume(volumeBeforeFade);
+            volumeBeforeFade = -1f;
+        }
+    }
+
+    // Milliseconds until playback pauses, or 0 when no timer runs.
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerTick() {
+        // Handler delays do not advance in deep sleep, so each run decides from the real time left.
+        long remaining = getSleepTimerRemaining();
+        if (remaining > sleepFadeMs) {
+            handler.postDelayed(sleepTimerRunnable, remaining - sleepFadeMs);
+            return;
+        }
+        if (remaining > 0) {
+            if (volumeBeforeFade < 0) {
+                volumeBeforeFade = player.getVolume();
+            }
+            player.setVolume(volumeBeforeFade * remaining / sleepFadeMs);
+            handler.postDelayed(sleepTimerRunnable, Math.min(remaining, SLEEP_FADE_STEP_MS));
+            return;
+        }
+        // Pause before the volume is restored, so that the restored level is not heard.
+        player.pause();
+        cancelSleepTimer();
     }
 
     public final Notification buildNotification() {
@@ -129,4 +197,6 @@
     public final ServiceCallback stateListener = new ServiceCallback(10, this);
 
     public final ServiceTask progressRunnable = new ServiceTask(9, this);
+
+    private final Runnable sleepTimerRunnable = this::onSleepTimerTick;
 }
